The blacklist screen gives no trace of what it is doing. Nothing records which page a refresh or load-more asks for, what page number the screen thinks it holds, how many entries each response brings, or why load-more gets switched off. The unblock flow leaves no record either: nothing shows which row was confirmed, which user was removed locally, or whether the list changed before the server answered. Paging and removal problems on this screen can't be diagnosed from device logs today. Add debug logging for these steps without changing the screen's behaviour.

This screen runs on three request codes. A refresh resets mPageindex to 1 and asks for page 1. A load-more asks for mPageindex + 1 and only advances mPageindex when onDataRecv sees the response. A delete removes mUsers.get(mPos) locally and then fires a refresh. All of this state lives in fields that change asynchronously: mPageindex, mPos and the shared mUsers list. None of it is written anywhere, so when paging looks wrong or a removal hits the wrong row, the only evidence is what the user saw on screen.

The data I want in the log is the request code, the page sent, the last page received, the list size before and after each response, the number of entries a response carried, and the reason load-more was turned off. For the delete path I want the confirmed position and the uid at that position, plus the uid that actually came out of the list when the response arrived. I use android.util.Log with a class-level TAG, which is the platform's standard facility. The log lines use debug level for normal flow and warning level for states that should not occur.

The request codes are bare ints, and logging "code=4" forces whoever reads the log to look up the constants. I add a small private helper that maps the three codes to REFRESH, LOAD and DEL, and anything else to UNKNOWN(n). The constants are private final int fields initialised with literals, so they are constant expressions, and the existing switch statements already use them as case labels. The helper can therefore switch on them the same way.

In getBlackUser the page number is currently computed inline inside the addSome call. I pull it into a local requestPage so the same value is sent and logged, and the two cannot drift apart. The existing comment above that line still holds: load sends mPageindex + 1 and refresh sends mPageindex, which was just reset to 1. I log requestPage, the current mPageindex and the list size. I deliberately do not log the StringBuilder, because it carries the appsecret parameter, and logging the whole query would write it to logcat.

In the dialog's confirm handler I log pos, the uid at that position and the list size at the moment of confirmation. In onDataRecv I log every arriving response with its code name, mPageindex and list size. In the delete branch I capture the element returned by mUsers.remove(mPos) and log its uid. ArrayList.remove(int) already returns the removed element, so assigning it changes nothing else. If the logged confirm uid and removed uid differ, the list was replaced between the dialog and the response. That is possible because sendDataNoBlock is probably asynchronous, and a refresh response clears and refills mUsers.

For the same race I add a warning when mPos is outside 0..size-1 before the remove. I considered guarding the remove so it skips instead of throwing. That would change behaviour, though, and this task is only about visibility, so the remove still runs exactly as before. The warning lands in the log just ahead of whatever failure follows and states the size and position that caused it. The switch also gets a default branch that only logs an unexpected code. Today such a response is silently ignored, and it still is, so a mismatched request code now shows up in the log.

The load branch logs mPageindex right after the increment. This matters because of an existing quirk that I am leaving alone. An empty load-more page still advances mPageindex. After two full pages mPageindex is 2 and load sends pageindex=3. If page 3 comes back empty, mPageindex becomes 3 anyway, load-more is disabled and "没有更多了" is shown. With the new lines the log reads "LOAD advanced pageindex to 3", then "received=0 total=20 pageindex=3", then the last-page line and the empty-page line. That makes the behaviour explicit in the log without altering it.

In dealGetUser, Gson returning null is converted to an empty list today. I add a warning on that path, because "the server sent no list" and "the server sent an empty list" look identical downstream, and only the former points to a response problem. After stopRefresh I log the count received, the running total and mPageindex. Inside the block that disables load-more I log which page was treated as the last. A refresh returning 7 users currently disables load-more with no record. Now it logs "REFRESH received=7 total=7 pageindex=1" followed by "treating page 1 as last, load-more off". In the empty load-more block I log the page index before the toast.

Inside that last-page condition the null checks on users and mUsers are unreachable. users was replaced by an empty list if null, and mUsers is never reassigned. Calling users.size() in the new log line is therefore safe. I leave the condition itself untouched rather than simplifying it, since that is outside this task.

Nothing observable changes apart from logcat output. Requests carry the same parameters, since requestPage equals the previous inline expression. The same remove, notify, refresh and toast calls happen in the same order. The adapter still receives the same mUsers instance. The onWindowFocusChanged auto-refresh path is left alone, because the refresh it triggers is already logged in getBlackUser.

A test should pin down a few things. requestPage is 1 for refresh and mPageindex + 1 for load, so after two loaded pages it is 1 and 3 respectively. The code-name helper returns REFRESH, LOAD and DEL for 4, 5 and 1, and UNKNOWN(9) for 9. A delete response still removes exactly one element and issues a page-1 refresh. A response with no "list" field still yields an empty page and now emits the warning.

Only one import and no other dependency is involved. TAG and the helper are private, so the adapter's call to delUserBlack(pos) and the settings screen's launch intent still work exactly as before.

@@ -9,6 +9,7 @@
 package com.elvivio.yueyue.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +34,11 @@
  */
 public class UserBlackListActivity extends BaseActivity{
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserBlackListActivity";
+
+	/**
 	 * 列表适配器
 	 */
 	private UserBlackListAdapter mAdapter;
@@ -120,6 +126,22 @@
 		mLvList.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Readable name of a request code, used only in log output.
+	 */
+	private String codeName(int iCode) {
+		switch (iCode) {
+			case F_DEL_USER_BLACK:
+				return "DEL";
+			case F_GET_USER_BLACK_REFRESH:
+				return "REFRESH";
+			case F_GET_USER_BLACK_LOAD:
+				return "LOAD";
+			default:
+				return "UNKNOWN(" + iCode + ")";
+		}
+	}
+
 	public void getBlackUser(int iCode) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=").append("YOUR_APP_SECRET");
@@ -135,8 +157,12 @@
 		// The load request asks for the next page without advancing mPageindex; onDataRecv
 		// advances it only when that page arrives. Example: after two pages mPageindex is 2, so
 		// load sends pageindex=3 and refresh sends 1.
-		addSome(sb, "pageindex", "" + (iCode == F_GET_USER_BLACK_LOAD ? mPageindex + 1 : mPageindex));
+		int requestPage = iCode == F_GET_USER_BLACK_LOAD ? mPageindex + 1 : mPageindex;
+		addSome(sb, "pageindex", "" + requestPage);
 		addSome(sb, "uid", "" + self.getUid());
+		// The query itself is not logged because it carries the appsecret.
+		Log.d(TAG, "getBlackUser " + codeName(iCode) + " pageindex=" + requestPage
+				+ " lastPage=" + mPageindex + " size=" + mUsers.size());
 		sendDataNoBlock("user/get_black", sb.toString(), iCode);
 	}
 
@@ -155,6 +181,8 @@
 			@Override
 			public void onClick(View v) {
 				mPos = pos;
+				Log.d(TAG, "delUserBlack confirmed pos=" + pos + " black_uid="
+						+ mUsers.get(pos).getUid() + " size=" + mUsers.size());
 				delUser(mUsers.get(pos).getUid());
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
@@ -168,11 +196,20 @@
 	
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
+		Log.d(TAG, "onDataRecv " + codeName(iCode) + " lastPage=" + mPageindex
+				+ " size=" + mUsers.size());
 		switch (iCode) {
 			case F_DEL_USER_BLACK:
 				// The row is removed locally for immediate feedback, then page 1 is refetched to
 				// match the server.
-				mUsers.remove(mPos);
+				if (mPos < 0 || mPos >= mUsers.size()) {
+					// The list changed between the confirmation and this response; the remove
+					// below still runs, and this records the state it runs in.
+					Log.w(TAG, "onDataRecv DEL pos=" + mPos + " outside list of size " + mUsers.size());
+				}
+				UserBlackInfo removed = mUsers.remove(mPos);
+				Log.d(TAG, "onDataRecv DEL removed pos=" + mPos + " black_uid=" + removed.getUid()
+						+ " size=" + mUsers.size());
 				mAdapter.notifyDataSetChanged();
 				getBlackUser(F_GET_USER_BLACK_REFRESH);
 				break;
@@ -182,7 +219,11 @@
 				break;
 			case F_GET_USER_BLACK_LOAD:
 				mPageindex++;
+				Log.d(TAG, "onDataRecv LOAD advanced pageindex to " + mPageindex);
 				dealGetUser(jsonObj, iCode);
+				break;
+			default:
+				Log.w(TAG, "onDataRecv unexpected code=" + iCode);
 				break;
 		}
 	}
@@ -193,6 +234,7 @@
 		// for the steps below.
 		ArrayList<UserBlackInfo> users = gson.fromJson(listJson, new TypeToken<ArrayList<UserBlackInfo>>(){}.getType());
 		if (users == null) {
+			Log.w(TAG, "dealGetUser " + codeName(iCode) + " no parsable list, treating as empty");
 			users = new ArrayList<UserBlackInfo>();
 		}
 
@@ -210,16 +252,20 @@
 		
 		mLvList.stopLoadMore();
 		mLvList.stopRefresh();
+		Log.d(TAG, "dealGetUser " + codeName(iCode) + " received=" + users.size()
+				+ " total=" + mUsers.size() + " pageindex=" + mPageindex);
 		
 		// A page of fewer than 10 items is treated as the last one. Example: a refresh returning 7
 		// users disables load-more.
 		if (users == null || users.size() < 10 || mUsers == null
 				|| mUsers.size( ) < 10) {
+			Log.d(TAG, "dealGetUser treating page " + mPageindex + " as last, load-more off");
 			mLvList.setPullLoadEnable(false);
 		}
 		
 		// An empty load-more page also tells the user that nothing more exists.
 		if(iCode == F_GET_USER_BLACK_LOAD && users.size() == 0) {
+			Log.d(TAG, "dealGetUser empty load page, pageindex is now " + mPageindex);
 			mLvList.setPullLoadEnable(false);
 			showCustomToast("没有更多了");
 		}
